The speaking-topic detail screen crashes whenever it is opened without a usable topic number. A missing "idPositionTopic" extra, a value of "0", a value above the number of topics, or text that is not a number all end in an exception while the screen is being created. The app closes instead of showing anything. A bad or absent topic number should leave the screen open under its usual title, with no subtitle and an empty question list. Valid numbers should behave exactly as they do today, with the same subtitle and the same questions in the same order.

Today topicPosition starts at 0 from its field initializer, and onCreate overwrites it only when the intent carries extras. It does so with Integer.parseInt(extra.getString("idPositionTopic", "0")). The number is then used without any check, as sectionTitles[topicPosition - 1], first for the subtitle and again inside the filtering loop. The field's own comment says the number is 1-based, so the code assumes every caller supplies a value from 1 to the number of topic titles.

Several ordinary inputs break that assumption. If the intent has no extras, or has extras but no "idPositionTopic" key, topicPosition is 0 and the subtitle line indexes sectionTitles[-1]. That throws ArrayIndexOutOfBoundsException. A value of "0" or any number larger than sectionTitles.length fails the same way. A value like "abc" fails even earlier, because Integer.parseInt throws NumberFormatException. The existing comment only describes this risk and does nothing about it. In every case the exception escapes onCreate and the activity dies.

I want the number to be checked where it is read, against the real length of the topic_title array. So sectionTitles has to be loaded before the extras are parsed rather than after. I will move that getStringArray call to the top of the block. Parsing and range checking go into a small private static method, parseTopicPosition(value, topicCount). It returns the 1-based position when the text is a number between 1 and topicCount, and 0 otherwise. The NumberFormatException is caught there. Keeping 0 as the "no topic" value fits the field's existing default, so a missing bundle and a bad value end up in the same state. The field comment gets one more sentence saying so.

After the title is set, I resolve a local topicTitle. It stays null when topicPosition is 0. Otherwise it becomes sectionTitles[topicPosition - 1], and only in that case is the subtitle set. The filtering loop then compares against topicTitle instead of indexing the array a second time. Its condition gains topicTitle != null, so with no valid topic the loop never runs and items stays the empty list it was created as. The adapter is still built and attached to the list view as before, so the screen looks consistent, just empty. onBackPressed and the AdManager setup are untouched, so backing out still asks for an ad.

I considered calling finish() and returning early on an invalid number. That would skip the adapter setup and close the screen before the user sees it. The user would get a flicker back to the previous screen with no explanation. It would also leave lvPractice without an adapter for anything that inspects the screen. The speaking test opens this activity and looks up R.id.lvPractice, so keeping the view populated with a valid, if empty, adapter seems the safer outcome. Defaulting to the first topic is another option, but it would silently show the wrong questions, which is worse than showing none.

I also considered rewriting the loop, since its early break relies on the entries of one topic being contiguous in AppUtils.contents. That is a separate assumption, and the loop's own comment states it explicitly. Changing it here would mix two concerns, so the matching and breaking logic stays exactly as it is, worked example included. Only the comparison target and the guard in the for condition change.

Take an extra of "3" with at least three topic titles. Today parseInt gives 3, the subtitle is sectionTitles[2], and the loop collects the entries titled sectionTitles[2]. With the new lines, parseTopicPosition("3", sectionTitles.length) also gives 3. topicTitle is sectionTitles[2], the subtitle is the same, and the loop compares against the same string, so the list is identical. Now take an extra of "0". Today the subtitle line throws ArrayIndexOutOfBoundsException for index -1. With the new lines parseTopicPosition returns 0, topicTitle stays null, no subtitle is set, the loop body never executes, and the adapter receives an empty list.

A few more edge cases are worth checking. "abc" now returns 0 from the catch branch instead of crashing. A value equal to sectionTitles.length is still accepted, because the bound check is position > topicCount. A negative value such as "-2" parses but fails position < 1, so it also gives 0. A missing key falls back to the "0" default, which maps to 0, and a null bundle never touches topicPosition, so both reach the same empty state. The class header comment describes what the screen shows, so I will add a sentence there about the empty result for bad numbers. The comment inside the extras block, which currently talks about the parse exception, has to be rewritten as well.

Callers that pass a proper number are unaffected. EssayAdapter builds the Intent for this activity and presumably supplies a valid topic number, and that path keeps producing the same subtitle and list. Nothing about the extra's key or its string type changes, so existing intents still work.

A test should pin down both sides. Opening the activity with "1" should still produce a list whose size matches the contents entries for the first topic title, with that title as the subtitle. Opening it with no extras, with "0", with one past the last topic, and with non-numeric text should each leave the activity alive, the subtitle unset and lvPractice showing zero items.

@@ -1,7 +1,9 @@
 /*
  * Reads a 1-based topic number from the intent as a string. It uses that number to pick the topic
  * title from the topic_title array and shows it as the subtitle. Every AppUtils.contents entry
- * with that title is copied into a Unit and listed through SpeakTopicAdapter. AppUtils.contents
+ * with that title is copied into a Unit and listed through SpeakTopicAdapter. A missing,
+ * non-numeric or out-of-range number leaves no subtitle and an empty list instead of crashing.
+ * AppUtils.contents
  * must already be filled, which MainActivity's database load does. Pressing back first asks
  * AdManager to show an ad.
  */
@@ -31,6 +33,7 @@
     private AdManager helper = null;
     /**
      * The topic number is 1-based: an "idPositionTopic" of "3" selects sectionTitles[2].
+     * It stays 0 when the extra is missing, is not a number or names no topic.
      */
     private int topicPosition = 0;
     private ListView topicList;
@@ -59,16 +62,23 @@
 
         topicList = findViewById(R.id.lvPractice);
 
+        String[] sectionTitles = getResources().getStringArray(R.array.topic_title);
+
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            // The value arrives as a string; Integer.parseInt throws NumberFormatException for
-            // text that is not a number.
-            topicPosition = Integer.parseInt(extra.getString("idPositionTopic", "0"));
+            // The value arrives as a string; text that is not a number, or a number that names no
+            // topic, leaves topicPosition at 0 instead of crashing.
+            topicPosition = parseTopicPosition(extra.getString("idPositionTopic", "0"),
+                    sectionTitles.length);
         }
 
-        String[] sectionTitles = getResources().getStringArray(R.array.topic_title);
         getSupportActionBar().setTitle(getResources().getString(R.string.ielts_speak_topic));
-        getSupportActionBar().setSubtitle(sectionTitles[topicPosition - 1]);
+        // Without a valid topic there is no subtitle and, below, nothing to list.
+        String topicTitle = null;
+        if (topicPosition > 0) {
+            topicTitle = sectionTitles[topicPosition - 1];
+            getSupportActionBar().setSubtitle(topicTitle);
+        }
 
         if(helper == null) helper = new AdManager(this);
 
@@ -78,8 +88,9 @@
         // Worked example with contents titles [A, B, B, C] and target B: i=0 does not match; i=1
         // and i=2 match, leaving index=2 and found=true; at i=3, 3>2 and found, so the loop
         // breaks.
-        for (int i = 0; i < AppUtils.contents.size(); i++){
-            if(AppUtils.contents.get(i).getTitle().equals(sectionTitles[(topicPosition - 1)])){
+        // With no topic title the loop does not run and the list stays empty.
+        for (int i = 0; topicTitle != null && i < AppUtils.contents.size(); i++){
+            if(AppUtils.contents.get(i).getTitle().equals(topicTitle)){
                 // Only the subtitle and content are copied, because every collected entry has the
                 // same title, which is already shown as the subtitle.
                 Unit unit = new Unit();
@@ -97,4 +108,22 @@
         topicAdapter = new SpeakTopicAdapter(this, items);
         topicList.setAdapter(topicAdapter);
     }
+
+    /**
+     * Turns the "idPositionTopic" extra into a 1-based topic number. Returns 0 when the value is
+     * not a number or does not name one of the topicCount topics, so a bad extra leaves the
+     * screen empty instead of crashing it.
+     */
+    private static int parseTopicPosition(String value, int topicCount) {
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 1 || position > topicCount) {
+            return 0;
+        }
+        return position;
+    }
 }
